The captcha on the forgot-password screen can show the wrong image. Tapping refresh twice quickly starts two downloads. If the older one finishes last, its image replaces the newer one and its cookie is stored, so the code the user types may not match the server session. A download still running when the screen closes can also deliver an image to a destroyed view. Only the latest captcha request should ever update the view and the cookie.

Each call to refreshValidCode builds a new OkHttp call and enqueues it. Nothing keeps a reference to it. The presenter cannot tell a current request from a superseded one, and it cannot stop one that is still in flight. In onResponse, every response stores its Set-Cookie value through updateCookie, decodes the body, and adds an Rx subscription that calls mView.setVcode on the main thread. With two refreshes in a row, both responses do all of this in whatever order the network returns them. Suppose the first request is slower than the second. The view ends up with the first image, and the stored cookie comes from the first response, while the server probably expects the code it served last. The user then types a valid-looking code and savePwd fails.

onDestroy has a related gap. It calls compositeDisposable.clear(), which only disposes subscriptions that already exist. The container stays usable after clear, so a response that arrives after onDestroy still adds a new subscription, and setVcode runs against a destroyed view. The comment on compositeDisposable says it exists to stop exactly that, but it cannot catch a request whose subscription has not been created yet.

My plan is to keep the pending Call in a field. refreshValidCode cancels the previous call before enqueuing a new one, and onDestroy cancels it too. In onResponse, the callback's own call parameter is checked with isCanceled(), and a cancelled response is closed and dropped. It neither touches the cookie nor delivers a bitmap. I also considered switching onDestroy to dispose(), so that late additions are disposed right away. That fixes only the destroy case, not the out-of-order refresh case, and it contradicts the deliberate use of clear noted in the comment. Cancelling the Call handles both cases, and it also saves the transfer and the decoding.

The check sits after decodeStream and before updateCookie and the Rx subscription. A cancel that lands during the download or the decode is still seen, and the window is reduced to the few instructions before the subscription is added. A cancelled call that had not yet responded goes to onFailure with an IOException. onFailure only prints it, so nothing reaches the view, which matches the existing failure path. Both cancel sites run on the main thread, where refreshValidCode and onDestroy are called, and the callback reads only its parameter, so no synchronization on the field is needed. The first refresh finds the field null and cancels nothing. The loading dialog and all user-visible texts stay as they are.

Take refresh A, then refresh B, with B answering first. Today B's image shows, then A's image replaces it, and the cookie ends with A's value. After the change, A is cancelled when B starts. It either fails quietly or reaches onResponse with isCanceled() true and is discarded, so B's image and cookie remain. A test should pin down that sequence and the case where onDestroy comes before the response, asserting that setVcode is never called afterwards.

@@ -44,6 +44,11 @@
      */
     private final CompositeDisposable compositeDisposable;
     private ForgetPwdContract.View mView;
+    /**
+     * The latest captcha request. A newer refresh or onDestroy cancels it, so only the latest
+     * response updates the cookie and the view.
+     */
+    private Call validCodeCall;
 
     public ForgetPwdImpl(ForgetPwdContract.View mView) {
         this.mView = mView;
@@ -57,6 +62,9 @@
 
     @Override
     public void onDestroy() {
+        if (validCodeCall != null) {
+            validCodeCall.cancel();
+        }
         // clear disposes the current subscriptions but leaves the container usable, so later
         // additions still work.
         compositeDisposable.clear();
@@ -75,9 +83,15 @@
         Request request = builder.url(App.getBaseUrl() + "/v/vCode?t=" + System.currentTimeMillis()).build();
 
 
+        // A newer request replaces the pending one, so an older image cannot arrive after the
+        // newer one and show a code that no longer matches the server session.
+        if (validCodeCall != null) {
+            validCodeCall.cancel();
+        }
         Call call = client.newCall(request);
-        // enqueue runs the callbacks on an OkHttp worker thread, not the UI thread. A failure is
-        // only printed, and the view gets no bitmap.
+        validCodeCall = call;
+        // enqueue runs the callbacks on an OkHttp worker thread, not the UI thread. A failure,
+        // including a cancelled request, is only printed, and the view gets no bitmap.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,9 +101,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 String cookies = response.header("Set-Cookie");
-                UserManager.getInstance().updateCookie(cookies);
                 // decodeStream returns null when the body is not a decodable image.
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                // A replaced or destroyed request changes neither the cookie nor the view.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                UserManager.getInstance().updateCookie(cookies);
                 // A null bitmap only completes the stream, so the view keeps its previous image.
                 // Delivery is switched to the main thread because setVcode updates UI from a
                 // worker callback.
